The large record store stops working once its data file grows past about 2 GiB. Sector numbers are stored in three bytes, so the format can address far more than that. But the byte position of a sector is computed in int arithmetic, and from sector 4,121,850 on it wraps to a negative value. Reads and writes of records stored there then fail.

Near the three-byte limit, the store also hands out sector numbers that cannot be encoded and writes them truncated, which can damage other records. Records anywhere in a data file of any size the format allows should read and write correctly. When the file is truly full, a write should fail cleanly instead of corrupting data.

Every data-file access in this class positions the file with this.seek(this.dataFile, sector * 521). The product is an int expression, and the sector number comes from three bytes in the index or in a sector header, so it can be as large as 16,777,215. The largest sector whose start fits in an int is 4,121,849, at byte 2,147,483,329. Sector 4,121,850 would start at 2,147,483,850, which wraps to -2,147,483,446. A data file that has grown past roughly 2 GiB therefore cannot be addressed, even though the on-disk format was designed for it.

Take a record whose first sector is 4,200,000. Its true position is 2,188,200,000, but the int product is -2,106,767,296. In read, the sector check against this.dataFile.length() / 521L passes, because that comparison is done in long. The seek then gets a negative offset, the exception lands in the catch, and the method prints a stack trace and falls back to super.read(recordId). In writeRecord, the same path ends in the IOException catch, which returns false. Once the data file is large enough, nothing new can be stored.

At the far end of the range the failure is worse than a refusal. New sectors are taken as (length + 520) / 521 and narrowed with a plain int cast. Nothing checks that the result fits the three bytes the index and the headers keep. For sector 16,777,216, the index bytes become 00 00 00, so the index points at sector 0. The int product 16,777,216 * 521 wraps to 150,994,944, a positive position in the middle of the file that is not even on a sector boundary. The header and data would be written over whatever record lives there, with no error at all.

The cure for positioning is to compute the offset as a long. The inherited seek is handed an int today, so widening the expression in place would not compile against it. It probably does little more than position the file. I will add a small private helper, seekSector, that calls RandomAccessFile.seek with (long) sector * 521L. All sector positioning in this class goes through that helper.

Index positions stay with this.seek. recordId * 6 tops out at 100,663,290 for a three-byte record id, which fits comfortably in an int. Changing that path would only widen the change without fixing anything.

There are two copies of the sector-reading loop, one in read and one in the exists branch of writeRecord, plus the positioning before the header write. I do not want to patch the arithmetic three times. I will gather the read side into one helper, readSector(sector, chunkSize). It seeks via seekSector, then reads the 9-byte header plus chunkSize data bytes into RecordStore.buffer, stopping at end of file. It returns the number of bytes it got.

Read calls it with the chunk size and returns null when fewer than chunkSize + 9 bytes arrive, exactly as its loop does now on -1. The exists branch calls it with a chunk size of 0 and parses the header only when it got all 9 bytes. That matches today's break-then-compare on received == 9. The header parsing and validation after those calls stays as it is.

Allocation of fresh sectors appears twice. The first is in the else branch that picks the starting sector of a new record; it skips sector 0. The second is inside the loop for the next sector of a chain; it skips 0 and the current sector. I will fold both into freeSector(current). It computes (length + 520) / 521 in long, applies the same two skips, and returns -1 if the result is above 0xFFFFFF, the largest value three bytes can hold.

The starting sector passes 0 as current. Since a value of 0 has already been bumped to 1, that second skip can never fire, which keeps the old behaviour. Both call sites return false on -1. For the starting sector this happens before the index entry is written, so nothing on disk changes. For a chain sector it happens before the current sector's header is written.

One ordering detail matters once allocation can fail. Today the loop allocates a next sector whenever the chain ends, and only afterwards zeroes next when the remaining bytes fit in this chunk. With the limit in place, that order would make the last chunk of a record fail on a full file, even though it needs no further sector. So I test size - offset <= 512 first and allocate only in the else branch.

Clearing exists moves with the allocation. It used to be cleared even on the final chunk, but after the final chunk the loop ends anyway: writeFirst is false after the first pass, and offset has reached size. Nothing reads exists again, so the flagged single-chunk write for Flags.loggedIn behaves as before.

I considered replacing the whole scheme with a long sector type. That would have no place to go: the index and the headers store three bytes, and that stored format has to stay. The sector numbers themselves fit in an int with room to spare; only the byte positions overflow. Keeping sector as an int and widening only the multiplication touches the least. A second idea was to clamp or wrap sector numbers instead of refusing. That would reproduce the silent corruption I want to remove, so refusing with false is the only honest answer when the format runs out of room.

Records with ids up to 65535 still go to the superclass untouched. All existing behaviour for small files is unchanged, because the new arithmetic yields the same positions whenever the old one did not overflow. Storing record 70000 and reading it back, overwriting it, and mixing it with small records such as id 5 and a count of 70001 all behave exactly as today. The catch blocks, the fallback to super.read, and the header checks are unchanged.

A test should pin down the boundary without writing gigabytes of data. RandomAccessFile.setLength can grow the data file to just over 4,121,850 sectors; most file systems keep that sparse. A new record written then must land at its true offset, read back intact, and survive being overwritten with a longer version that needs a second sector. A second test can set the length past 16,777,215 sectors and check that writing a new large record returns false and leaves the index entry for that id as it was.

@@ -9,6 +9,54 @@
 		super(dataFile, indexFile, storeId);
 	}
 
+	/**
+	 * Highest sector number that fits in the 3-byte sector fields of the index and sector headers.
+	 */
+	private static final int MAX_SECTOR = 0xFFFFFF;
+
+	/**
+	 * Seeks the data file to the start of a sector, computing the byte position in long arithmetic
+	 * so sectors beyond the 2 GiB mark are addressed correctly.
+	 */
+	private void seekSector(final int sector) throws IOException {
+		this.dataFile.seek((long) sector * 521L);
+	}
+
+	/**
+	 * Returns the sector just past the end of the data file, skipping sector 0 and the given sector,
+	 * or -1 if that sector cannot be stored in a 3-byte field.
+	 */
+	private int freeSector(final int current) throws IOException {
+		long free = (this.dataFile.length() + 520L) / 521L;
+		if (free == 0L) {
+			++free;
+		}
+		if (free == current) {
+			++free;
+		}
+		if (free > MAX_SECTOR) {
+			return -1;
+		}
+		return (int) free;
+	}
+
+	/**
+	 * Reads the 9-byte header and up to chunkSize data bytes of a sector into the shared buffer.
+	 * Returns the number of bytes read, which is less than chunkSize + 9 only at end of file.
+	 */
+	private int readSector(final int sector, final int chunkSize) throws IOException {
+		this.seekSector(sector);
+		int received = 0;
+		while (received < chunkSize + 9) {
+			final int count = this.dataFile.read(RecordStore.buffer, received, chunkSize + 9 - received);
+			if (count == -1) {
+				break;
+			}
+			received += count;
+		}
+		return received;
+	}
+
 	@Override
 	public synchronized byte[] read(final int recordId) {
 		if (recordId <= 65535) {
@@ -34,18 +82,12 @@
 				if (sector == 0) {
 					return null;
 				}
-				this.seek(this.dataFile, sector * 521);
-				int received = 0;
 				int chunkSize = size - offset;
 				if (chunkSize > 512) {
 					chunkSize = 512;
 				}
-				while (received < chunkSize + 9) {
-					final int count = this.dataFile.read(RecordStore.buffer, received, chunkSize + 9 - received);
-					if (count == -1) {
-						return null;
-					}
-					received += count;
+				if (this.readSector(sector, chunkSize) < chunkSize + 9) {
+					return null;
 				}
 				final int headerRecordId = ((RecordStore.buffer[0] & 0xFF) << 16) + ((RecordStore.buffer[1] & 0xFF) << 8) + (RecordStore.buffer[2] & 0xFF);
 				final int headerChunk = ((RecordStore.buffer[3] & 0xFF) << 8) + (RecordStore.buffer[4] & 0xFF);
@@ -92,9 +134,9 @@
 					return false;
 				}
 			} else {
-				sector = (int) ((this.dataFile.length() + 520L) / 521L);
-				if (sector == 0) {
-					++sector;
+				sector = this.freeSector(0);
+				if (sector == -1) {
+					return false;
 				}
 			}
 			RecordStore.buffer[0] = (byte) (size >> 16);
@@ -113,16 +155,7 @@
 				writeFirst = false;
 				int next = 0;
 				if (exists) {
-					this.seek(this.dataFile, sector * 521);
-					int received = 0;
-					while (received < 9) {
-						final int count = this.dataFile.read(RecordStore.buffer, received, 9 - received);
-						if (count == -1) {
-							break;
-						}
-						received += count;
-					}
-					if (received == 9) {
+					if (this.readSector(sector, 0) == 9) {
 						final int headerRecordId = ((RecordStore.buffer[0] & 0xFF) << 16) + ((RecordStore.buffer[1] & 0xFF) << 8) + (RecordStore.buffer[2] & 0xFF);
 						final int headerChunk = ((RecordStore.buffer[3] & 0xFF) << 8) + (RecordStore.buffer[4] & 0xFF);
 						next = ((RecordStore.buffer[5] & 0xFF) << 16) + ((RecordStore.buffer[6] & 0xFF) << 8) + (RecordStore.buffer[7] & 0xFF);
@@ -135,18 +168,14 @@
 						}
 					}
 				}
-				if (next == 0) {
-					exists = false;
-					next = (int) ((this.dataFile.length() + 520L) / 521L);
-					if (next == 0) {
-						++next;
-					}
-					if (next == sector) {
-						++next;
-					}
-				}
 				if (size - offset <= 512) {
 					next = 0;
+				} else if (next == 0) {
+					exists = false;
+					next = this.freeSector(sector);
+					if (next == -1) {
+						return false;
+					}
 				}
 				RecordStore.buffer[0] = (byte) (recordId >> 16);
 				RecordStore.buffer[1] = (byte) (recordId >> 8);
@@ -157,7 +186,7 @@
 				RecordStore.buffer[6] = (byte) (next >> 8);
 				RecordStore.buffer[7] = (byte) next;
 				RecordStore.buffer[8] = (byte) this.storeId;
-				this.seek(this.dataFile, sector * 521);
+				this.seekSector(sector);
 				this.dataFile.write(RecordStore.buffer, 0, 9);
 				int chunkSize = size - offset;
 				if (chunkSize > 512) {
